The third installation-notes screen always hands install type 0 to the next step. If the screen that opens it already says which type is being installed, through the install_type extra, that value is thrown away when next is tapped, so the rest of the guide cannot follow it. Please let the opening screen choose the type and have it carried on to the next step, and give other screens in the app a ready way to open this one for a chosen type. Opening it without a type must keep sending 0, and the other extras must still arrive unchanged.

When next is tapped, the screen builds an intent for SBS50LightInstallGuideA_4Activity, copies every extra from its own launching intent into it, and then puts install_type with DEFAULT_INT, which is 0. The order matters: the copy may well bring an install_type along, but the following putExtra replaces whatever was there. So the one value that says what is being installed is the only one this screen refuses to pass on.

The constant's name tells me what was probably meant. DEFAULT_INT reads like a fallback for when nobody says otherwise, yet today it is the only value that can ever leave this screen. Making it a real default is the smallest idea that gives callers the option, and it does not change what the constant means to any code that already refers to it. I keep its name, its value and its public visibility.

Two inputs show the difference. If the launching intent carries stationSn and install_type = 2, the present lines copy both and then overwrite the second, so the next step gets stationSn and 0. With the new lines it gets stationSn and 2. If the launching intent carries stationSn alone, the present lines send stationSn and 0, and the new lines send exactly the same, because reading the missing extra yields DEFAULT_INT.

The tempting shortcut is to drop the putExtra altogether and let the copied extras speak for themselves. That handles the first input but breaks the second: the next step would no longer find install_type at all, and I would be relying on its own fallback, which I would have to check. Today the extra is always present after a tap on next, and I want to keep that promise. So the new code still writes the extra every time, only with the incoming value or 0 instead of a fixed 0.

Writing it every time also settles the case of a wrongly typed extra. If someone puts install_type in as the string "2", getIntExtra does not convert it; it returns the default it was given. The next step then receives the int 0, which is what it receives today for the same input. I don't want to parse strings here, since the value this screen sends has always been an int and a second accepted form would only blur that.

I considered checking the value against a range and falling back to 0 for anything outside it. Nothing in this screen says which types exist beyond 0, so any range I picked would be invented, and a new type added later would be silently turned into 0 here. The screen doesn't act on the type itself, it only carries it, so the judgement about an unsupported value belongs to whichever step uses it.

The type could be read once in init and kept in a field. I prefer to read it from the intent at the moment it is needed, the way onBackPressed already asks EventIdUtils.isFromAdd(getIntent()) when back is pressed. There is then no second copy of the value to keep in step with the intent, and nothing extra to restore if the activity is recreated. A small static reader, installTypeOf, that takes an intent gives that rule one home and can be exercised without a running screen.

For the opening side, a caller could simply put the extra under the right key by hand, and that works after this change. But the key is a bare string in this screen today, and a misspelt key would quietly produce 0, which is hard to notice. So I give the key a public constant with the same text, install_type, and add startWithInstallType, which takes the opening activity, the intent whose extras should be carried along, and the type. The chosen type is put after the extras are copied, so it wins over an older install_type in the source.

Carrying the source extras matters for more than stationSn, deviceSn and device_type. Back asks isFromAdd about the launching intent, and that answer probably rests on an extra too. If the helper took only a type, a screen in the middle of the add flow could open this one and lose that marker, and back would then finish instead of going through exitToMainActivity. Only extras are copied, not an action or data, which matches what the next step already gets; whether isFromAdd looks at anything else still has to be checked.

I take an Activity rather than a plain Context in the helper. Starting from an activity needs no new-task flag, and the opener here is another screen of the app. A source without any extras is fine, since putExtras on such an intent adds nothing. Screens that already start this one with their own intent need no change, and the click listeners that call onViewClicked still go through the same method with the same view.

Moving the building of the next intent into its own method, createNextStepIntent, keeps the switch case to a single startActivity call and gives a test something to inspect without launching the following screen. The comments need care as well: the description at the top says next adds install_type to the incoming extras, and the one on DEFAULT_INT says it is what gets sent. Both would mislead once the value can come from the opener, so they have to describe the fallback instead.

A test should pin down the next intent for a launch without install_type (0), with 2 (2), and with the string "2" (0), and in each case that stationSn arrives as it was given. For the helper, a source carrying install_type = 1 opened with type 2 should start this screen with 2, and the source intent itself should still hold 1. One thing to confirm by hand is whether an earlier step already sends a non-zero install_type that has been masked until now, because such a value would begin to reach the next step.

@@ -1,6 +1,7 @@
 /*
  * Shows the third installation-notes screen and handles its three buttons. Close leaves the flow,
- * next opens SBS50LightInstallGuideA_4Activity with the incoming extras plus install_type, and
+ * next opens SBS50LightInstallGuideA_4Activity with the incoming extras, where install_type is the
+ * one this screen was opened with or DEFAULT_INT when it was opened without one, and
  * skip asks for confirmation before jumping to the add-device page. Whether close and back go to
  * the main screen or just finish depends on EventIdUtils.isFromAdd for the launching intent.
  * exitToMainActivity posts an add event first, then starts the main activity.
@@ -8,6 +9,7 @@
 package com.evvera.iot.module.light.content;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +31,21 @@
 
 /**
  * 安装引导第3步
+ * <p>
+ * Opened without an install_type extra, the guide goes on with DEFAULT_INT. Use
+ * startWithInstallType to open it for another type.
  *
  */
 @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
 public class SBS50LightInstallGuideA_3Activity extends BaseActivity {
 
 
-    // Sent as the install_type extra when next is tapped.
+    // Int extra that tells which installation type the guide is shown for. Read from the launching
+    // intent and handed on to the next screen.
+    public static final String EXTRA_INSTALL_TYPE = "install_type";
+
+    // Sent as the install_type extra when next is tapped and the launching intent has no
+    // install type of its own.
     public static final int DEFAULT_INT = 0;
 
 
@@ -55,6 +65,22 @@
     }
 
 
+    /**
+     * Opens this screen for the given installation type.
+     *
+     * @param from        the screen that opens the guide
+     * @param source      intent whose extras are carried along, usually the opener's own intent
+     * @param installType passed on to the next screen; replaces an install_type found in source
+     */
+    public static void startWithInstallType(Activity from, Intent source, int installType) {
+        Intent intent = new Intent(from, SBS50LightInstallGuideA_3Activity.class);
+        intent.putExtras(source);
+        // Put after the copy, so the requested type wins over one already in source.
+        intent.putExtra(EXTRA_INSTALL_TYPE, installType);
+        from.startActivity(intent);
+    }
+
+
     @Override
     public void onBackPressed() {
         if (EventIdUtils.isFromAdd(getIntent())) {
@@ -62,6 +88,15 @@
         } else {
             finish();
         }
+    }
+
+
+    /**
+     * Returns the installation type carried by the intent, or DEFAULT_INT when it has none or the
+     * extra is not an int.
+     */
+    public static int installTypeOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_INSTALL_TYPE, DEFAULT_INT);
     }
 
 
@@ -80,12 +115,7 @@
                 }
                 break;
             case R.id.next_tv:
-                Intent intent = new Intent(this, SBS50LightInstallGuideA_4Activity.class);
-                // Copies every extra from this screen's intent, so the stationSn, deviceSn and
-                // device_type values read by the next screen come through unchanged.
-                intent.putExtras(getIntent());
-                intent.putExtra("install_type", DEFAULT_INT);
-                startActivity(intent);
+                startActivity(createNextStepIntent());
                 break;
             case R.id.skip_ll:
                 //跳过
@@ -104,6 +134,20 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the next screen of the guide.
+     */
+    public Intent createNextStepIntent() {
+        Intent intent = new Intent(this, SBS50LightInstallGuideA_4Activity.class);
+        // Copies every extra from this screen's intent, so the stationSn, deviceSn and
+        // device_type values read by the next screen come through unchanged.
+        intent.putExtras(getIntent());
+        // Always put, so the next screen finds an int here even when this one was opened without
+        // an install type.
+        intent.putExtra(EXTRA_INSTALL_TYPE, installTypeOf(getIntent()));
+        return intent;
+    }
+
     public void exitToMainActivity() {
         if (EventIdUtils.isFromAdd(getIntent())) {
             // Posted only for the add flow, before the main activity is started.
